The raw log screen only shows each record's time and category. Whatever else the server sends for a log entry never reaches the user, so anyone diagnosing a gateway has to go to other tools to find out what a line actually says. I would like to be able to tap a row in the log table and see the complete record: every field the server returned, plus the time converted the same way the table shows it. Rows should give visual feedback when pressed. Fetching, the table's columns and the error handling should stay as they are.

Today `fillGrid` walks the "records" array and builds one `TableRow` per entry. Each row gets exactly two `TextView`s. The first holds the "Time" value reformatted into the device's local 12-hour form, and the second holds "Category". Every other key in the record object is read into `data` and then thrown away. The table is the only output of the screen, so those fields are invisible. A log viewer that hides the body of each log entry is of limited use, and the wish to see the full record is the obvious next step.

There are several ways to expose more data. One is to add more columns. That only works if I know which keys the server sends, and I do not know that from this class. The records may also carry long text that would wreck a narrow table. The other way is a per-row detail view: keep the compact two-column table and let a tap open a dialog that lists every key and value of that record. This needs no knowledge of the record schema, because the keys come from the object itself. It also leaves the table exactly as it looks now.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` with a switch on `v.getId()`. I want to reuse that instead of attaching an anonymous listener to every row.

Rows are created in code and have no id, so the id cannot tell them apart. Instead each row will carry its record as its tag: `row.setTag(data)`, plus `row.setOnClickListener(this)`. In `onClick` a `default` branch checks whether the clicked view's tag is a `JSONObject` and, if so, shows that record.

The serial `EditText` also has this activity as its listener, but it carries no tag, so its clicks still do nothing. The submit button keeps its own case. The comment above the switch says that only the submit button starts work, which will no longer be true, so I will rewrite it to describe the three cases.

Storing the object as the tag is simpler than keeping a parallel list indexed by row position. A parallel list would also have to be cleared alongside `rawLogTable.removeAllViews()` in `getLogs`. With tags, the record lives and dies with its row.

For press feedback I will give each row the platform's `android.R.drawable.list_selector_background`. The child `TextView`s are not clickable, so touches fall through to the row and its pressed state shows.

The detail dialog needs the same time conversion as the table. At present the parsing and formatting sit inline inside the inner `j` loop. The input `SimpleDateFormat` "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is applied after replacing a trailing Z with +0000 and cutting the fraction to three digits, and the output pattern is "MM/dd/yyyy hh:mm:ss a". I will lift that into a small helper that takes the raw string and returns the display string, declared to throw `ParseException`. `fillGrid` calls it for the first column, and the dialog calls it too. The explanatory comments about the Z rewrite and the dropped digits move with the code.

The existing code also parsed "Time" while building the category column. That parse could only fail if the same parse had already failed one step earlier for the time column, so parsing only when `j == 0` changes nothing observable. An unparsable time still throws out of the loop on the first column, before the row is added, exactly as now. The doc comment's statement about exceptions ending the loop stays true.

The dialog method collects the record's keys from `record.keys()`, sorts them with `Collections.sort` so the listing has a stable, readable order, and appends one "key: value" line per field using `record.opt(key)`. A nested object or array prints as its JSON text, and a JSON null prints as "null". Both are honest for a raw log viewer.

Above the field list I put a "Local time:" line using the shared helper, so the user can match the dialog to the row they tapped. The title is the record's "Category", falling back to a generic label. A record with no keys could not have produced a row, since the row needs "Time" and "Category", but I still handle an empty key list with a short message rather than an empty dialog. The `ParseException` from the helper cannot really occur for a displayed row, because that row only exists after the same parse succeeded. The compiler requires handling it anyway, so I log it through `MyBugfender.Log.e(TAG, e)` as the rest of the class does and still show the fields.

`AlertDialog.Builder` with an OK button that does nothing beyond dismissing is enough. Back also closes it. The dialog is built from the activity context, like the `ProgressDialog` in `getLogs`.

As an example, suppose a record is {"Time":"2024-03-05T14:07:09.1234567Z","Category":"Alarm","Message":"door open"} and the device runs in UTC. Today the table shows one row, "03/05/2024 02:07:09 PM" and "Alarm", and tapping it does nothing. With the change the row looks identical. Tapping it opens a dialog titled "Alarm" with "Local time: 03/05/2024 02:07:09 PM", then "Category: Alarm", "Message: door open" and "Time: 2024-03-05T14:07:09.1234567Z", in sorted key order. A record whose "Time" has no fractional part still throws in `fillGrid`, and neither it nor any later record gets a row, just as today.

The imports grow by `android.app.AlertDialog`, `java.text.ParseException`, `java.util.Collections` and `java.util.Iterator`. Nothing about the request changes: same parameters, same URL, same timeout. The progress dialog handling and toasts are untouched. The Robolectric setup that constructs this activity keeps working, since `onCreate` is unchanged. The header comment of the class and the doc comment of `fillGrid` both get a sentence saying that rows are tappable.

A test should load a fake records array into the grid, click the first row, and assert that an `AlertDialog` is showing whose message contains every key of that record. It should also check that the first line holds the same formatted time as the row's first cell. A second case should click the serial field and assert that no dialog appears.

@@ -3,12 +3,14 @@
  * for today, shown as table rows of time and category. onCreate wires the submit button to
  * onClick, which calls getLogs. getLogs checks the serial, clears the table, shows a progress
  * dialog and posts a form request on the thread pool. The success callback dismisses the dialog
- * and hands the "records" array to fillGrid, which adds one TableRow per record. The
+ * and hands the "records" array to fillGrid, which adds one TableRow per record. Tapping a row
+ * opens a dialog listing every field of that record, not only the two shown in the table. The
  * progressDialog field is shared between getLogs and both callbacks.
  */
 package com.melreTia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +29,12 @@
 import com.zendeto.androidlelibrary.connectivity.DeviceDataUploadTask;
 import com.zendeto.androidlelibrary.connectivity.HttpTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,11 +74,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button starts work; clicks on any other view, including the serial
-		// field, fall through the switch.
+		// The submit button starts a request; a table row, which carries its record as its tag,
+		// opens that record's full details. Clicks on any other view, including the serial
+		// field, have no tag and do nothing.
 		switch (v.getId()) {
 		case R.id.rawLogSubmitBtn:
 			getLogs();
+			break;
+		default:
+			if (v.getTag() instanceof JSONObject) {
+				showRecordDetails((JSONObject) v.getTag());
+			}
 			break;
 		}
 	}
@@ -157,7 +168,8 @@
 	}
 
 	/**
-	 * Builds one row per record, holding two TextViews. An empty array shows a toast and adds no
+	 * Builds one row per record, holding two TextViews. Each row keeps its record as its tag and
+	 * reports clicks to onClick, which shows the whole record. An empty array shows a toast and adds no
 	 * rows. Any exception, such as a missing key or an unparsable time, ends the loop: rows added
 	 * before it stay and the rest are skipped.
 	 */
@@ -172,26 +184,17 @@
 		    for (int i = 0; i < records.length(); i++) {
 				row = new TableRow(this);
 				data = records.getJSONObject(i);
+				// The row carries its record so a tap can show every field, not only the two
+				// columns below.
+				row.setTag(data);
+				row.setOnClickListener(this);
+				row.setBackgroundResource(android.R.drawable.list_selector_background);
 				// first column shows the time, second the category
 				for (int j = 0; j < 2; j++) {
 					TextView actualData = new TextView(this);
 
-					// A trailing Z becomes +0000 so the Z pattern letter can read it as an offset.
-					// For example, ".1234567Z" becomes ".123+0000". A time with no fractional part
-					// fails the pattern's literal '.' and throws.
-					String string = data.getString("Time").toString();
-					// Fractional seconds beyond three digits are dropped so the rest reads as milliseconds.
-					Date date = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-							.parse(string.replaceAll("Z$", "+0000")
-									.replaceAll("(\\.\\d{3})\\d+", "$1"));
-					// 12-hour clock with an AM/PM marker, in the device's default time zone and
-					// locale.
-					SimpleDateFormat finalDateFormat = new SimpleDateFormat(
-							"MM/dd/yyyy hh:mm:ss a");
-
 					actualData
-							.setText(j == 0 ? finalDateFormat.format(date)
+							.setText(j == 0 ? formatLogTime(data.getString("Time"))
 									: data.getString("Category"));
 					actualData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 					row.addView(actualData);
@@ -204,4 +207,61 @@
 			MyBugfender.Log.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Turns a record's raw "Time" value into the text shown in the table's first column.
+	 */
+	private String formatLogTime(String time) throws ParseException {
+		// A trailing Z becomes +0000 so the Z pattern letter can read it as an offset.
+		// For example, ".1234567Z" becomes ".123+0000". A time with no fractional part
+		// fails the pattern's literal '.' and throws.
+		// Fractional seconds beyond three digits are dropped so the rest reads as milliseconds.
+		Date date = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+				.parse(time.replaceAll("Z$", "+0000")
+						.replaceAll("(\\.\\d{3})\\d+", "$1"));
+		// 12-hour clock with an AM/PM marker, in the device's default time zone and
+		// locale.
+		SimpleDateFormat finalDateFormat = new SimpleDateFormat(
+				"MM/dd/yyyy hh:mm:ss a");
+		return finalDateFormat.format(date);
+	}
+
+	/**
+	 * Shows every field of one record in a dialog, keys in sorted order, preceded by the
+	 * record's time in the same local form the table uses.
+	 */
+	private void showRecordDetails(JSONObject record) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = record.keys();
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+		Collections.sort(keys);
+
+		StringBuilder message = new StringBuilder();
+		String time = record.optString("Time", null);
+		if (time != null) {
+			try {
+				message.append("Local time: ").append(formatLogTime(time))
+						.append("\n\n");
+			} catch (ParseException e) {
+				MyBugfender.Log.e(TAG, e);
+			}
+		}
+		// Nested objects and arrays print as their JSON text; a JSON null prints as "null".
+		for (String key : keys) {
+			message.append(key).append(": ")
+					.append(String.valueOf(record.opt(key))).append('\n');
+		}
+		if (keys.isEmpty()) {
+			message.append("This record has no fields.");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(record.optString("Category", "Log record"))
+				.setMessage(message.toString().trim())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
